Merging phone contacts into contact_server can fail outright when a contact_local row has the same id as an unrelated row already there, so none of the missing contacts arrive. Every missing contact should be merged regardless of ids, even if merged rows no longer carry their contact_local id.

The insert in addContractLocal picks contact_local rows that have no counterpart in contact_server by name, phone, email and company, then writes them with l.id as their id. The match never looks at ids, so a row can qualify as missing while its id already belongs to someone else. The two tables probably number their rows independently, so low ids are likely to exist in both. If id is the primary key, as it appears to be, SQLite rejects the first clashing row and undoes the whole statement. Since errors are only printed and logged, the merged list just stays short.

Suppose contact_server holds Ann, phone 111, with id 1, and contact_local holds Bob, phone 222, with id 1 and Cid, phone 333, with id 2. Both Bob and Cid pass the anti-join. Today Bob's insert collides with Ann's id 1, and Cid is lost along with him although id 2 is free. If id is left out of both column lists, SQLite assigns each of them an unused id, and all three contacts end up in the table. A contact_local row for Ann with id 7 and the same four fields is skipped before and after, because the join condition does not change.

An insert or ignore would stop the failure but silently drop Bob, and insert or replace would overwrite Ann with him. Keeping l.id only when it is free means predicting which ids SQLite hands out during the same statement, which is fragile. An id local to contact_server is simpler, and the comparison that decides whether a contact is present relies on the four contact fields anyway.

The visible consequence is that a merged row's id no longer equals its contact_local id, so I still have to check that nothing looks contacts up across the tables that way. I also need to confirm that id is an integer primary key that SQLite fills in, since the filter on s.id relies on it being non-null for existing rows. The comment that promises a kept id must change too. A test should seed clashing ids with different contacts, expect every contact once with the existing row untouched, and run the merge twice to show that nothing is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Holds the merged contact list in contact_server. addContractLocal copies in the contact_local
- * rows not yet present, deleteContactLocal removes rows still marked LOCAL, and getContactServers
+ * rows not yet present, under new ids that are unrelated to their contact_local ids.
+ * deleteContactLocal removes rows still marked LOCAL, and getContactServers
  * reads every row sorted by szm then letters. clearContactLocal empties this table, not
  * contact_local. Errors are printed and logged, and a failed read returns an empty list.
  */
@@ -101,13 +102,15 @@
 
     public void addContractLocal() {
         try {
-            // Anti-join: each contact_local row is copied, keeping its id and status, unless a
+            // Anti-join: each contact_local row is copied, keeping its status, unless a
             // contact_server row has the same name, phone, email and company; the left join leaves
             // s.id null when none matches. ifnull maps NULL to an empty value on both sides, so a
             // local row with no email matches a server row whose email is NULL or empty, which
             // plain = would miss because NULL = NULL is not true in SQL.
-            mContactServerDao.executeRawNoArgs("insert into contact_server(id,cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar,rawDataId,status) " +
-                    "select l.id,l.cId,l.name,l.nameAbb,l.phone,l.email,l.letters,l.company,l.szm,l.userId,l.avatar,l.rawDataId,l.status from contact_local l left join contact_server s on " +
+            // id is left out so that the database assigns a free one: a contact_local id may
+            // already belong to a different contact here, and one clash fails the whole insert.
+            mContactServerDao.executeRawNoArgs("insert into contact_server(cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar,rawDataId,status) " +
+                    "select l.cId,l.name,l.nameAbb,l.phone,l.email,l.letters,l.company,l.szm,l.userId,l.avatar,l.rawDataId,l.status from contact_local l left join contact_server s on " +
                     "ifnull(s.name,\"\")=ifnull(l.name,\"\") and ifnull(s.phone,\"\")=ifnull(l.phone,\"\") and " +
                     "ifnull(s.email,\"\")=ifnull(l.email,\"\") and ifnull(s.company,\"\")=ifnull(l.company,\"\") " +
                     "where s.id is null");
